An impression for a flag that is not part of any experiment has no experiment id or version. The serializer writes such an event without those two keys, but reading it back fails with a JSONException because both keys are treated as required. A queued event of that kind can therefore never be read again, and probably breaks parsing of the whole report that contains it. Events without experiment details should round-trip: missing or JSON-null experiment fields should read back as empty (null). Every other field stays required, and malformed input is still rejected as it is today.

Today `fromJson(JSONObject)` reads every field through `getLong` and `getString`. The comment above those calls says so directly: each key must be present or a JSONException is thrown. On the writing side, `toJsonObject` copies every getter of the `ImpressionEvent` into the object through `json.put`. In org.json, `put` with a null value does not store a JSON null. It removes the key. So when `getExperimentId()` or `getExperimentVersion()` returns null, which is what I expect for an impression of a flag evaluated outside an experiment, the written JSON has no `experimentId` or `experimentVersion` key at all.

The two halves of the class therefore disagree. Take an event with time 5, distinctId "d", flag "f", value "true" and no experiment. `toJson` produces an object with `time`, `flag`, `value`, `distinctId` and `type`, and nothing for the experiment. Handing those bytes back to `fromJson(byte[])` decodes them, parses them, reaches `json.getString(EXPERIMENT_ID)` and throws a JSONException because the key is not found. `Analytics` queues exactly these bytes, and the report serializer reads each event of a report through this same `fromJson(JSONObject)`. So one experiment-less impression probably makes the whole report unreadable, not just that one event.

I want the experiment id and version to be optional when reading. If either key is absent or holds JSON null, the builder gets null for it. If the key holds a string, it is read as before. If it holds something else, the existing JSONException still applies. Time, distinctId, flag and value stay mandatory. Nothing suggests they can legitimately be missing, and keeping them required preserves the current rejection of clearly broken input. The existing expectation that `fromJson("{'time':1}")` throws a JSONException still holds, because `distinctId` is still read with `getString` and is missing there.

There are a few ways to do this. `JSONObject.optString(key)` returns an empty string for a missing key. That would turn "no experiment" into an experiment id of "", which is a different value from what was written and could be mistaken for a real, empty id further on. The two-argument `optString(key, null)` is closer, but it calls `toString()` on any non-null value. A number stored under `experimentId` would then be accepted silently, and the library variants disagree on how they treat JSON null there. I prefer a small private helper that checks `json.isNull(key)` first, because that is true both for an absent key and for JSON null. Otherwise it delegates to `getString`, so a present value keeps exactly today's type checking.

I also considered writing an explicit JSON null from `toJsonObject` so the keys always exist. That changes the stored and transmitted format that the server may already rely on, and it would still leave every event already sitting in the queue unreadable. Fixing the reading side covers both the old queued bytes and new ones without touching what gets sent.

The edge cases are these. An explicit `"experimentId": null` reads as null under the new code. Today `getString` probably throws on it, since the value is not a string. A present experiment id with a missing version reads as an id with a null version. The serializer has no opinion on whether that pairing is meaningful, and it does not invent one. The `type` key is still not read back, and I keep that sentence in the comment. Passing null into `withExperimentId` and `withExperimentVersion` is probably fine for the builder, since the event object already carries nulls there when it is created by the SDK. That is still worth confirming against `ImpressionEvent.Builder`.

On the writing side the code itself does not change. What changes is that the behaviour of `put` with null is now something the reader depends on, so I add a comment next to the experiment puts saying so. The file header also describes the format, so I add a sentence there noting that the experiment fields are optional and read back as null. The existing comment in `fromJson` says every field must be present, and that becomes false, so I rewrite it to name the mandatory fields and explain the optional ones.

A test should pin down the round trip. Build an impression with no experiment id or version, pass it through `toBytes` and then `fromJson(byte[])`, and assert that time, distinctId, flag and value survive and both experiment getters return null. A second case should feed JSON with `"experimentVersion": null` explicitly and expect null. A third should put a number under `experimentId` and still expect a JSONException. The existing assertion that a bare `{'time':1}` throws should stay as it is, and it keeps passing.

Callers see no signature change. `toBytes`, `toJson` and `toJsonObject` produce exactly the bytes they did before. The only observable difference is that `fromJson` now succeeds, with null experiment fields, on input where the experiment keys are missing or null, where it used to throw.

@@ -3,6 +3,9 @@
  * parsed into a JSONObject and read field by field into an ImpressionEvent builder; output goes
  * the other way. The report serializer calls the JSONObject-level methods to handle each event
  * inside a report.
+ *
+ * The experiment id and version are optional: an event outside any experiment carries neither,
+ * is written without those keys and reads back with both left null.
  */
 package io.rollout.sdk.xaaf.analytics.serialization;
 
@@ -29,16 +32,28 @@
         ImpressionEvent.Builder builder = new ImpressionEvent.Builder();
 
         // getLong and getString throw JSONException when a key is missing or has the wrong type,
-        // so every field read here must be present. The type key is written on output but is not
-        // read back.
+        // so time, distinctId, flag and value must be present. The experiment fields may be
+        // absent or JSON null, because toJsonObject drops keys whose value is null; they are
+        // read as null in that case. The type key is written on output but is not read back.
         builder.withTime(json.getLong(TIME));
         builder.withDistinctId(json.getString(DISTINCT_ID));
-        builder.withExperimentId(json.getString(EXPERIMENT_ID));
-        builder.withExperimentVersion(json.getString(EXPERIMENT_VERSION));
+        builder.withExperimentId(optionalString(json, EXPERIMENT_ID));
+        builder.withExperimentVersion(optionalString(json, EXPERIMENT_VERSION));
         builder.withFlag(json.getString(FLAG));
         builder.withValue(json.getString(VALUE));
 
         return builder.build();
+    }
+
+    /**
+     * Reads an optional string field. Returns null when the key is absent or holds JSON null;
+     * any other value must be a string, as with getString, or JSONException is thrown.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     public AnalyticsEvent fromJson(String json) {
@@ -63,6 +78,8 @@
 
         json.put(DISTINCT_ID, impressionEvent.getDistinctId());
 
+        // JSONObject.put removes the key when the value is null, so an event outside any
+        // experiment is written without the experiment keys; fromJson reads that back as null.
         json.put(EXPERIMENT_ID, impressionEvent.getExperimentId());
         json.put(EXPERIMENT_VERSION, impressionEvent.getExperimentVersion());
 
